Opening the editor with a stored note goes wrong when the note's content is plain editor text that happens to contain the word content in double quotes. That text is taken for a JSON wrapper. If it does not parse, setting up the editor fails. If it parses but has no top-level content field, the editor receives nothing. Such notes should load their text whole, while real wrapped notes keep working as before.

When a note comes in through the launch intent, handleNoteContextIntent decides how to read the stored content. It checks only whether the text contains the quoted marker "content". If it does, the whole string goes to JSON.parseObject and the top-level content field is read. If it does not, the string is sent as raw editor content. The substring test is a weak stand-in for "this is a wrapper". Raw editor HTML can contain a quoted "content", for example a paragraph that quotes the word. Such text then goes into the JSON parser. For HTML, the parse probably fails with a fastjson JSONException that nothing in the method catches. Handling stops there, so the setContent, setTitle and insertPaste commands after it are never sent. Text that parses but has no top-level content key reaches setContent with an empty array, and the editor gets nothing.

The intended rule is that a string counts as a wrapper only if it is a JSON object with a top-level content key. Anything else is raw editor content and goes out whole. I want this in one small private helper placed just before handleNoteContextIntent. The command sequence inside that method then stays easy to read, and the helper's rule can be stated in one place. The helper keeps the cheap marker test as a fast path, so ordinary HTML never touches the parser. It then uses JSON.parse, not parseObject, so that input which parses to a string or an array is seen as "not an object" and does not throw or get coerced. It catches only JSONException, which needs the import, and does not catch a broad RuntimeException. This matches the file's habit of catching named exceptions.

Take a few examples. For {"content":"<p>hi</p>"}, the present code sends ["<p>hi</p>"], and the new code sends the same. For <p>The "content" tab</p>, the present code passes it to the parser, which probably throws, and setContent, setTitle and insertPaste are lost. The new code catches the parse failure and sends ["<p>The \"content\" tab</p>"], followed by setTitle and any insertPaste as usual. For {"title":"x","note":"content"}, the present code sends an empty array and the new code sends the whole string as raw content. This last case is the visible change in behaviour. The comment describing the empty-array outcome has to be rewritten to match.

Some cases stay as they are. A wrapper whose content value is null still sends [null], because getString returns null just as before. Content that is null still fails at the contains call as it does today. I leave that alone because it is a separate concern from telling wrappers apart from raw text. The order of commands and the setTitle that follows are unchanged.

A test should stub the model to return a NoteInfo and capture the scripts given to loadUrl. It should check that a wrapped object still sends only the inner content, and that HTML containing a quoted "content" is sent whole with setTitle still following. It should also check that a JSON object without a top-level content key is now sent whole and not as an empty array.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selnevio.recordereditor.R;
 import com.selnevio.recordereditor.activity.view.INoteDetailView;
@@ -451,6 +452,27 @@
         this.model.startLocating(context);
     }
 
+    /**
+     * Stored content is either a JSON object wrapper whose top-level content field holds the
+     * editor content, or raw editor content. Only a parsed object with a content key counts as a
+     * wrapper; raw content that merely mentions "content" in quotes is returned whole.
+     */
+    private String extractEditorContent(String content) {
+        if (!content.contains("\"content\"")) {
+            return content;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(content);
+        } catch (JSONException e) {
+            return content;
+        }
+        if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("content")) {
+            return ((JSONObject) parsed).getString("content");
+        }
+        return content;
+    }
+
     @Override // app.recorder.notedetail.present.NoteEditPresenter
     public void handleNoteContextIntent(Context context, Intent intent) {
         if (intent != null) {
@@ -494,19 +516,11 @@
                 // there.
                 this.model.setNoteInfo(noteInfo);
                 JSONArray jSONArray2 = new JSONArray();
-                String content = this.model.getNoteInfo().getContent();
                 // Stored content is either a JSON wrapper with a content field or raw editor
-                // content. For example, {"content":"<p>hi</p>"} sends ["<p>hi</p>"], while text
-                // without the quoted marker is sent whole. If the marker appears but the top level
-                // has no content key, setContent goes out with an empty array.
-                if (content.contains("\"content\"")) {
-                    JSONObject parseObject2 = JSON.parseObject(content);
-                    if (parseObject2.containsKey("content")) {
-                        jSONArray2.add(parseObject2.getString("content"));
-                    }
-                } else {
-                    jSONArray2.add(content);
-                }
+                // content. For example, {"content":"<p>hi</p>"} sends ["<p>hi</p>"], while any
+                // text that is not such a wrapper, including raw content quoting "content", is
+                // sent whole.
+                jSONArray2.add(extractEditorContent(this.model.getNoteInfo().getContent()));
                 runQuillCommand("setContent", jSONArray2);
                 JSONArray jSONArray3 = new JSONArray();
                 jSONArray3.add(this.model.getNoteInfo().getTitle());
